resetActionBar can stop halfway. When one of the Sto drawables or the title colour fails to load, the status bar colour and the home button settings have already changed, but the rest of the bar and the search views keep their old look. The exception also says nothing about which part of the bar was being reset, or on which screen. A failed load should leave the bar and search views exactly as they were. The error should name the styling item, its resource id and the activity, and should remain a Resources.NotFoundException with the original failure attached.

resetActionBar mixes two kinds of work. Most of its calls only set state, such as setStatusBarColor and setHomeButtonEnabled. Three of them first have to load something: setHomeAsUpIndicator and setBackgroundDrawable each take the result of a drawable call, and setToolbarTitleTextColor takes the result of a color call. Because each load is written as an argument of its own setter, it happens only when execution reaches that line, after earlier setters have already taken effect.

That ordering is the cause of the problem. The header comment promises that the bar and the search views return to their defaults together, but a failed load breaks that promise. Suppose R.drawable.sto_blue_gradient_bg cannot be loaded. Today the status bar is already 0xFF757575, the home button is enabled and the sidebar icon is in place when the exception leaves the method. The background, the title colour, the shadow check, resetThemeStyle and resetMenuItemThemeStyle are never reached, so the screen shows a mixture of two looks.

The simplest cure is to load all three values before the first setter runs and hand the setters finished values. With the same missing background, the method now throws while the status bar still has its previous colour and no search view has been touched. If R.color.sto_white is the one that fails, the two drawables have been loaded by then, but they are only local values, so nothing on screen has changed either. When everything loads, the setters run in the same order with the same values as before.

I considered catching the failure around each setter and carrying on with the rest. That would keep the screen alive, but it would also hide a packaging or theme mistake behind a bar that looks slightly wrong, which is harder to notice than an exception. Undoing the setters after a failure is no better, because the previous colour and icon would have to be read back from somewhere first. Loading early needs neither of these.

The second half of the need is the message. A plain Resources.NotFoundException probably carries little more than a resource id, and it does not say that an action bar reset was under way. A small private helper, resolveForReset, therefore wraps each load and rethrows with context. For a background with the example id 0x7f0801a4 in ECStoreActivity, the text becomes "Cannot reset the action bar of ECStoreActivity: background drawable (resource 0x7f0801a4) could not be loaded". I print the id in hex because that is how resource ids appear in R listings and build tools. I do not look up the resource name, since that lookup can itself throw for an id that does not exist.

The exception type stays Resources.NotFoundException, so any code that catches it around a reset still does. The original exception becomes the cause. The constructor that accepts a cause directly needs API 24, and I do not know the minimum SDK here, so initCause is the safe route. The helper catches only this one type; anything else that drawable or color might throw passes through unwrapped, though it too now surfaces before the first setter. The helper is generic, so whatever type the loaders return, nullable or not, reaches the setters unchanged.

ECStoreActivity calls actionBarController.resetActionBar() with no arguments, and that call compiles and behaves as it does today whenever the resources load. What this does not cover is a failure inside a setter or inside the search views' own reset methods. Those run after loading, and a throw there can still leave a partial result. The header comment should therefore promise only what holds for the icon, the background and the title colour.

A test should make the background load fail and check that no setter ran, that neither search reset was called, and that the message contains the label, the hex id and the activity's simple name, with the original exception as the cause. A second case should let everything load and confirm that the same icon, background and title colour still reach their setters.

@@ -2,10 +2,13 @@
  * Passes every ActionBarController call through to a DefaultActionBarController built on the same
  * activity and toolbar. It adds Sto styling: a blue gradient background, a sidebar home icon and a
  * white title. resetActionBar applies that look in one pass, then resets the search box and the
- * search menu item themes, so the bar and search views return to Sto defaults together.
+ * search menu item themes, so the bar and search views return to Sto defaults together. It loads
+ * the icon, background and title colour first, and throws before changing anything if one of them
+ * cannot be loaded.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
+import android.content.res.Resources
 import android.graphics.Color
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +49,18 @@
     }
 
     override fun resetActionBar() {
+        // Everything that has to be loaded is resolved before the first setter runs, so a resource
+        // that fails to load leaves the bar and the search views as they were, not half reset.
+        val homeIndicator = resolveForReset("home indicator drawable", R.drawable.sto_ic_sidebar) {
+            drawable(it, activity)
+        }
+        val background = resolveForReset("background drawable", R.drawable.sto_blue_gradient_bg) {
+            drawable(it, activity)
+        }
+        val titleTextColor = resolveForReset("title text color", R.color.sto_white) {
+            color(it)
+        }
+
         // A 0.54 blend from white to black gives opaque gray. Each channel is 255 × 0.46 ≈ 117, so
         // the status bar colour is 0xFF757575.
         setStatusBarColor(ColorUtils.blendARGB(Color.WHITE, Color.BLACK, 0.54f))
@@ -53,9 +68,9 @@
         setDisplayShowCustomEnabled(false)
         setHomeButtonEnabled(true)
         setDisplayHomeAsUpEnabled(true)
-        setHomeAsUpIndicator(drawable(R.drawable.sto_ic_sidebar, activity))
-        setBackgroundDrawable(drawable(R.drawable.sto_blue_gradient_bg, activity))
-        setToolbarTitleTextColor(color(R.color.sto_white))
+        setHomeAsUpIndicator(homeIndicator)
+        setBackgroundDrawable(background)
+        setToolbarTitleTextColor(titleTextColor)
         // The shadow is set only when elevation is zero or less, so an existing positive elevation
         // is kept rather than replaced by the Sto dimension.
         if (!isActionShadowVisible()) {
@@ -66,4 +81,19 @@
         searchBoxLayout.resetThemeStyle()
         searchViewController.resetMenuItemThemeStyle()
     }
+
+    /**
+     * Loads [resId] with [load] for [resetActionBar]. A failed load is rethrown as the same
+     * exception type, with a message that names the styling item, the resource id and the activity.
+     */
+    private inline fun <T> resolveForReset(label: String, resId: Int, load: (Int) -> T): T {
+        try {
+            return load(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot reset the action bar of ${activity.javaClass.simpleName}: " +
+                    "$label (resource 0x${Integer.toHexString(resId)}) could not be loaded"
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 }
